Tapping a picture in the quality diary list opens the full-screen viewer with the pictures of every entry, including report entries that the list itself shows only as a title. Users can page into pictures they never saw in the list, and if a report entry carries no picture list at all, the tap fails with an exception. The viewer should contain only pictures from the entries that show a picture grid, in list order, and open at the tapped one. Stage labels and per-entry numbering of those pictures should stay as they are.

The list has two kinds of entry. When getQcReportType is 1, the bind shows the text and picture section and hides the other; for any other value it hides the grid section and shows a title. That distinction is respected when a row is drawn, but it is forgotten when a picture is tapped.

The tap handler walks the whole of getList() and, for every entry, reads getPicture().size(), tags each picture with setIndexofall and appends it to the flat list handed to DiaryBigPicActivity. Nothing in that loop looks at the report type. So pictures belonging to a report entry land in the viewer although the row shows only a title, and the user pages into something that has no visible place in the list.

The second consequence is harsher. A report entry is described by its title and URL, so it probably often arrives without a picture list. If getPicture() returns null for one of them, the size() call throws, and it throws for a tap on any picture in any row, because the loop visits all entries regardless of which one was tapped. Whether the server sends null or an empty list still has to be checked, but the loop should not depend on the answer for entries that show no grid.

The cause is that the rule for what counts as a picture entry exists only as a comparison inside the bind. I want that rule stated once and used in both places, so the list and the viewer cannot drift apart. A small showsPictures check, backed by a named constant for the value 1, does that: the bind asks it to choose the section, and the gallery building asks it to choose the entries.

An alternative is to treat a null picture list as empty inside the loop. That would stop the exception but leave the other half of the problem: a report entry that does carry pictures would still feed them to the viewer. Filtering by type settles both, because getPicture() is never called on an entry that shows no grid. I deliberately do not add a null check for type 1 entries. The bind already calls size() on their pictures, so the present code expects that list to exist, and this work has no reason to change that expectation.

Another option is to filter the list first and then loop over the shorter result. That is a trap, because getPosition() is the row's place in the full list. After filtering, the tapped row could sit at a smaller position, and comparing the two would pick the wrong entry. I keep iterating over the full list and skip report entries inside the loop, so the comparison between j and the current position keeps its meaning.

The start index needs the same care. Today it is found by counting pictures within each entry until the counter equals the tapped grid position, then taking net.size() - 1 just after the append. I can compute it directly: on reaching the tapped entry, the size of the flat list so far is the offset of its first picture, and adding the tapped item gives the index. I keep a check that the item is below that entry's picture count, so that a position without a matching picture still opens the viewer at 0, as it does now.

Take three entries: a type 1 entry with 3 pictures, a type 2 entry with 2 pictures, and a type 1 entry with 4 pictures. The user taps item 1 in the row at position 2. Under the present loop the flat list holds 9 pictures and the index is 6, which is the right picture but with two strangers just before its entry. Under the new loop the list holds 7 pictures; when the third entry is reached, 3 have been collected, so the index is 3 + 1 = 4, the same picture with no strangers around it.

If that middle entry has a null picture list instead, the present code throws as soon as j is 1, before the viewer opens. The new code skips it and again opens at index 4 of 7. With only type 1 entries nothing shifts: for entries of 3 and 4 pictures, tapping item 2 at position 0 gives index 2 out of 7 both before and after.

The labels on the pictures must not move. Each one gets its entry's stage from getGcjdname(), a place counted from 1, and the number of pictures in its own entry. None of these depends on how many other entries contribute, so skipping reports leaves them alone for every picture that remains. In the example the tapped picture is still tagged as 2 of 4. The only difference is that pictures of report entries are no longer tagged on a tap, which is right, since they are no longer sent to the viewer. Tagging still writes to the shared picture objects, and I leave that as it is.

Since the nested loop has to be reworked anyway, I move it out of the bind. At present every type 1 bind creates a fresh listener holding all of this code, yet the listener uses nothing from the bound model: it reads getList() and getPosition() when the tap happens. It can therefore be attached once in createView, right after the grid is looked up, and delegate to a method that builds the list and starts the viewer. The grid's adapter does depend on the bound pictures, so setAdapter stays in the bind. Splitting the tagging of a single entry into its own method leaves the outer loop with just two decisions, whether an entry belongs and where the viewer starts.

The title row is a different case. Its click needs the URL of the bound model, so I leave that handler where it is. The remark in the title branch, that the grid keeps an adapter and listener from an earlier bind, becomes half wrong once the listener no longer comes from a bind, so it has to speak of the adapter only. The class description also says that a tap flattens the pictures of every list entry, and that needs to say type 1 entries instead.

Nothing changes for the code that builds these rows. DiaryGridAdapter creates the holder by passing its activity to the constructor, and that constructor keeps its signature and its effect. The viewer is started with the same three arguments in the same order: the activity, a list of PictureEntity and an index. The only thing a user notices is which pictures are in that list.

A test should pin down the mixed list above, checking both the count of 7 and the index of 4, and then repeat it with a null picture list on the report entry. It should cover a report entry placed before the tapped row as well as one after it, since only the former affects the index. An all type 1 list should give the same list and index as today, with the place and total on each picture checked too. Finally, a holder first bound to a report and then to a picture entry should respond to a tap, which confirms that attaching the listener at creation is enough.

@@ -1,7 +1,7 @@
 /*
  * List item holder for a TQualityDiary that always shows head image, name, time and stage, then
  * picks one of two sections by getQcReportType. Type 1 shows the text and a picture grid, where a
- * tap flattens the pictures of every list entry and opens DiaryBigPicActivity at the tapped one.
+ * tap flattens the pictures of all type 1 entries and opens DiaryBigPicActivity at the tapped one.
  * Any other type hides that section and shows a title row that opens getQcReportUrl through the
  * TRoute path "/base/web/collect/detail". Each branch sets the visibility of both sections, so a
  * later bind with the other type switches them correctly.
@@ -31,6 +31,11 @@
 import viewholder.ItemHolder;
 
 public class QualityDiaryNewHolder extends ItemHolder<TQualityDiary> {
+    /**
+     * Report type whose entries show a picture grid; every other value shows only a title.
+     */
+    private static final int REPORT_TYPE_PICTURES = 1;
+
     private ImageView headImage;
     private TextView nameText;
     private TextView timeText;
@@ -39,7 +44,8 @@
     private TGridView gridView;
     private final Activity activity;
     /**
-     * Section holding the text and picture grid, visible only for report type 1.
+     * Section holding the text and picture grid, visible only for report type 1. The viewer opened
+     * from the grid pages through entries of that type only.
      */
     private View typeOneView;
     /**
@@ -52,6 +58,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an entry is shown with its picture grid, and so belongs in the viewer.
+     */
+    private static boolean showsPictures(TQualityDiary diary) {
+        return diary.getQcReportType() == REPORT_TYPE_PICTURES;
+    }
+
     @Override
     public View createView() {
         View view = ViewInflater.inflate(R.layout.item_quality_record_new);
@@ -62,9 +75,56 @@
         descText = view.findViewById(R.id.tv_desc);
         titleText = view.findViewById(R.id.item_quality_tv_title);
         gridView = view.findViewById(R.id.gridView);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openPictureViewer(i);
+            }
+        });
         typeOneView = view.findViewById(R.id.item_quality_type_1);
         typeTwoView = view.findViewById(R.id.item_quality_type_2);
         return view;
+    }
+
+    /**
+     * Opens the viewer at the tapped grid item of this holder's entry. The pictures of all entries
+     * with a grid are passed in list order, so the viewer can page across entries.
+     */
+    private void openPictureViewer(int item) {
+        List<TQualityDiary> allList = getList();
+        List<PictureEntity> net = new ArrayList<>();
+        int current = getPosition();
+        int index = 0;
+        for (int j = 0; j < allList.size(); j++) {
+            TQualityDiary diary = allList.get(j);
+            // Entries shown only as a title are skipped here rather than filtered out beforehand,
+            // because getPosition counts them too.
+            if (!showsPictures(diary)) {
+                continue;
+            }
+            // With entries of 3 and 4 pictures, position 1 and item 2 tapped, index is 5 out of 7.
+            // Without a matching picture the viewer opens at index 0.
+            if (current == j && item < diary.getPicture().size()) {
+                index = net.size() + item;
+            }
+            addPictures(diary, net);
+        }
+        DiaryBigPicActivity.start(activity, net, index);
+    }
+
+    /**
+     * Appends the pictures of one entry, each tagged with the entry's stage, its 1-based place in
+     * the entry and the entry's picture count. This modifies the shared entity objects.
+     */
+    private static void addPictures(TQualityDiary diary, List<PictureEntity> net) {
+        List<PictureEntity> pictures = diary.getPicture();
+        String stage = diary.getGcjdname();
+        int total = pictures.size();
+        for (int k = 0; k < total; k++) {
+            PictureEntity entity = pictures.get(k);
+            entity.setIndexofall(stage, k + 1, total);
+            net.add(entity);
+        }
     }
 
     @Override
@@ -77,7 +137,7 @@
             stepText.setText(model.getGcjdname());
             // Only the value 1 selects the picture layout; 0, 2 or any other value goes to the
             // title layout.
-            if (model.getQcReportType() == 1) {
+            if (showsPictures(model)) {
                 typeOneView.setVisibility(View.VISIBLE);
                 typeTwoView.setVisibility(View.GONE);
                 descText.setText(model.getContent());
@@ -90,43 +150,8 @@
                     gridView.setNumColumns(3);
                 }
                 gridView.setAdapter(new PictureAdapter(picture));
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        //这里跳转到另外的一个页面
-                        List<TQualityDiary> allList = getList();
-                        List<PictureEntity> net = new ArrayList<>();
-                        int current = getPosition();
-                        int index = 0;
-                        // Pictures from all entries are added so the viewer can page across
-                        // entries; with entries of 3 and 4 pictures, position 0 and item 2 tapped,
-                        // index is 2 out of 7.
-                        for (int j = 0; j < allList.size(); j++) {
-                            int subindex = 0;
-                            int total = allList.get(j).getPicture().size();
-                            for (int k = 0; k < total; k++) {
-                                PictureEntity entity = allList.get(j).getPicture().get(k);
-                                String stage = allList.get(j).getGcjdname();
-                                int inindex = subindex + 1;
-                                // Each picture is tagged with its entry's stage, its 1-based place
-                                // in that entry and that entry's picture count, modifying the
-                                // shared entity objects.
-                                entity.setIndexofall(stage, inindex, total);
-                                net.add(entity);
-                                // The tapped grid position is looked up only within this holder's
-                                // entry; without a match the viewer opens at index 0.
-                                if (current == j && subindex == i) {
-                                    index = net.size() - 1;
-                                }
-                                subindex++;
-                            }
-                        }
-                        DiaryBigPicActivity.start(activity, net, index);
-                    }
-                });
             } else {
-                // In this branch the grid is hidden but keeps whatever adapter and listener an
-                // earlier bind set.
+                // In this branch the grid is hidden but keeps whatever adapter an earlier bind set.
                 typeOneView.setVisibility(View.GONE);
                 typeTwoView.setVisibility(View.VISIBLE);
                 titleText.setText(model.getQcReportTitle());
